The count badge on a pops row stops at a fixed value: any count above 9 is displayed as "9+", so 12 and 80 look the same. A screen with more room has no way to ask for a higher limit.

Let whoever creates the adapter choose the largest count that is written out, and let that limit be changed later, with rows already on screen following without redoing their pictures. A limit below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit of 9 and today's badge text.

The badge is filled at the top of bind in ViewHolder. The present code makes countTextView visible when item.count is greater than 1, and then sets its text to "9+" when item.count is greater than 9, or to the plain number otherwise. The limit is therefore written twice, once as the number in the comparison and once inside the string literal. PopsAdapter takes no constructor parameters, so a screen that wants a different limit has nothing to set.

The limit belongs to the adapter and not to each entry. It is a display choice that applies to every row of one list, while PopsFrom describes the data. I therefore add a constructor parameter, maxBadgeCount, with a default of 9, and back it with a public property of the same name. ViewHolder is an inner class, so the binding code can read the property directly and nothing has to be handed to each holder. The text is then built from that one value, both in the comparison and in front of the plus sign.

Compatibility is simple because of the default. PopsFragment creates the adapter with PopsAdapter() and no arguments, and that call still compiles and gets a limit of 9. DatingModifyCallback casts its target to PopsAdapter and calls submitList, which does not involve the new parameter at all. The superclass and its type arguments stay as they are, so that cast and call keep working.

Setting the limit only at construction would be smaller, but it would force a screen to build a new adapter when its available space changes. A property with a plain setter would be worse, because visible rows would keep their old text until they happened to be bound again. Submitting the same entries again would not help either: ITEM_COMPARATOR uses full equality, so an equal list produces no changes to dispatch. The setter therefore has to notify the rows itself, which it does with notifyItemRangeChanged over all the current items.

A bare change notification would run the whole of bind for each visible row. That fills the badge, then makes profilePicture invisible and goes through the picture choice again, although a new limit affects only the text in countTextView. For that reason the setter passes a payload, PAYLOAD_BADGE, and I override the onBindViewHolder overload that receives payloads. When there is at least one payload and all of them are PAYLOAD_BADGE, only the badge is filled. In every other case the call goes to super, which forwards to the existing two-argument onBindViewHolder and so to a full bind. An empty payload list must take that second path, because it means that the row needs everything.

To make the partial path possible, the badge lines move out of bind into their own function, bindBadge, and bind calls it first. The order inside a full bind is unchanged: the badge is filled before the picture is hidden and chosen. The visibility rule also stays at item.count greater than 1, since the limit decides how a count is written and not whether the badge appears.

Take an entry with a count of 12. Under the present lines the comparison with 9 is true and the text is "9+". Under the new lines the default limit gives the same comparison and the same "9+", while a limit of 99 makes the comparison false and the text becomes "12". An entry with a count of 120 shows "9+" today and would show "99+" with the limit of 99. A count of 5 reads "5" in both versions unless the limit is set below 5; with a limit of 3 it reads "3+".

The lower bound needs a decision. A limit of 0 would turn a count of 2 into "0+", and a negative limit would put a minus sign in the badge, so neither is useful. I reject anything below 1 with require, both at construction and in the setter, through one small helper in the companion object. A limit of 1 is odd but consistent: a count of 1 is still hidden, and a count of 2 reads "1+". The setter checks the value before it stores anything, so a refused value leaves the previous limit in force.

Two further details concern the setter. If the new value equals the current one, it returns early, so no row is rebound for nothing. Because it notifies the RecyclerView, it has to be called on the main thread, like other adapter notifications, and I say so in its KDoc. If a submitted list is still being compared in the background at that moment, the notification covers the list currently in place, and rows inserted afterwards read the new limit when they are bound.

A test should pin the default first: counts of 9 and 10 give "9" and "9+". With a limit of 99, counts of 99 and 100 should give "99" and "99+". Another test should bind a row fully, change the limit, rebind with the badge payload, and check that the text changes while the picture's visibility does not. It should also check that an empty payload list still leads to a full bind. Finally, a limit of 0 should throw IllegalArgumentException from both the constructor and the setter. These tests probably need an Android environment, since the holder works on an inflated binding.

@@ -3,7 +3,8 @@
  * entry types, a profile picture. ListAdapter compares each submitted list with the previous one
  * through ITEM_COMPARATOR, then calls onCreateViewHolder to inflate rows and onBindViewHolder to
  * fill them. ViewHolder.bind resets the picture to hidden before choosing what to show, so a
- * reused row never keeps the previous entry's picture.
+ * reused row never keeps the previous entry's picture. Changing maxBadgeCount rebinds only the
+ * badges of the rows and leaves their pictures alone.
  */
 package com.drasaren.tomodoko.ui.pops
 
@@ -22,13 +23,38 @@
 import com.drasaren.tomodoko.databinding.AdapterItemPopsBinding
 import com.drasaren.tomodoko.ui.component.ProfilePicture
 
-class PopsAdapter :
+/**
+ * @param maxBadgeCount the initial value of [PopsAdapter.maxBadgeCount], at least 1.
+ */
+class PopsAdapter(maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT) :
     ListAdapter<PopsFrom, PopsAdapter.ViewHolder>(
         ITEM_COMPARATOR
     ) {
+    /**
+     * The largest count a badge writes out. A higher count shows this number followed by "+".
+     * Setting it updates the badges of the current rows, so it must be done on the main thread.
+     * A value below 1 throws IllegalArgumentException.
+     */
+    var maxBadgeCount: Int = checkBadgeLimit(maxBadgeCount)
+        set(value) {
+            checkBadgeLimit(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +67,19 @@
 
         private val context get() = binding.root.context
 
-        fun bind(item: PopsFrom) {
+        /** Fills only the count badge and does not touch the picture. */
+        fun bindBadge(item: PopsFrom) {
             val countTextView = binding.countTextView
             // The badge appears only for a count of 2 or more, but its text is still set when
             // hidden.
             countTextView.isVisible = item.count > 1
-            // A count of 12 shows "9+", while a count of 5 shows "5".
-            countTextView.text = if (item.count > 9) "9+" else item.count.toString()
+            // With a limit of 9, a count of 12 shows "9+", while a count of 5 shows "5".
+            countTextView.text =
+                if (item.count > maxBadgeCount) "$maxBadgeCount+" else item.count.toString()
+        }
+
+        fun bind(item: PopsFrom) {
+            bindBadge(item)
 
             // Types other than these two hide the picture.
             binding.profilePicture.isInvisible = true
@@ -77,6 +109,16 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 9
+
+        /** Marks a change that affects only the count badge of a row. */
+        private val PAYLOAD_BADGE = Any()
+
+        private fun checkBadgeLimit(limit: Int): Int {
+            require(limit >= 1) { "maxBadgeCount must be at least 1, but was $limit" }
+            return limit
+        }
+
         /**
          * Both callbacks use full equality. An entry whose fields change is treated as a removal
          * plus an insertion rather than an in-place update. areContentsTheSame only runs when the
